On the company contact screen, tapping a department posts it to the screen, but the department list itself never shows which department is chosen. Every row looks the same before and after a tap. The user has no way to tell from the list which department the contacts belong to. The tapped department should stay visibly marked until another one is tapped. The mark should stay on the same department when the caller refills or reorders its list. Screens should be able to set or read the chosen department, for example when restoring state. The message the screen receives on a tap must not change.

Today the adapter binds a name and toggles the delete button, and that is all a row shows. For type 3 the constructor attaches a row listener. The listener reads getAdapterPosition at tap time, wraps the tapped department in a fresh one-element list and posts MsgDepartment 1623 with that list and the position. It does not record anything and does not touch any row. Binding does not depend on any tap. So after a tap the list looks exactly as it did before, and the only feedback the user gets is whatever the receiving screen does with the message.

I want the adapter to remember the chosen department and draw its row differently. The question is what to remember. The tap hands me a position, so a selected position field looks like the obvious choice. But the list is the caller's own object, read and changed in place, and the caller can refill, sort or insert into it between binds. A stored position would then point at whichever department happens to sit at that index afterwards. The department has an objectId, which is already used as the key into nameMap. So I keep the selection as a nullable selectedObjectId and look up its row whenever I need one. A small private indexOf loops over the list comparing getObjectId. It returns RecyclerView.NO_POSITION for a null id or an id that is no longer in the list.

For the appearance, onBindViewHolder works out whether the department's objectId equals selectedObjectId. It then calls itemView.setSelected with that result, so a state-list background on the row layout can react. I can't tell from here whether that layout already has one, so I don't rely on it alone. I also switch tvName between bold and normal. To do that I build the typeface with Typeface.create from the TextView's current typeface rather than calling setTypeface(null, style). The null form would throw away any font family the layout sets. Typeface.create keeps the family and only changes the style, and it copes with a null current typeface by falling back to the default. That needs an import of android.graphics.Typeface. Binding always sets both states, true or false, so a recycled holder that was bold for one department does not stay bold for the next.

In the row listener I look up the department at the tapped position and note the previous selected id. I then store the new objectId and refresh only the affected rows. That means notifyItemChanged for the tapped position, plus the previous department's current position if it is still in the list and is a different row. I prefer this to notifyDataSetChanged here. The file's own comments note that a full rebind can leave holders at NO_POSITION until layout runs, and taps are then ignored. Only two rows actually change. The message itself is posted exactly as before: same code 1623, the same fresh one-element list, the same position. CompanyContact therefore gets the same thing it gets today.

An example with three departments A, B and C whose ids are a1, b1 and c1. Under the present lines, tapping row 1 posts 1623 with [B] and position 1, and all three rows still render plain. Under the new lines the same message goes out, selectedObjectId becomes b1, and row 1 rebinds selected with a bold name. Tapping row 2 afterwards posts [C] with position 2. indexOf("b1") returns 1, so rows 1 and 2 are refreshed, B goes back to normal and C turns bold.

Now suppose B is selected and the caller inserts a new department D at the front and calls notifyDataSetChanged. The list is then D, A, B, C. A position-based selection would mark index 1, which is now A. With the id, binding compares b1 against every row and B, at index 2, is the one drawn bold.

Callers need a way in. Restoring the screen, or preselecting the department the user already belongs to, means setting the selection without a tap. So I add public setSelectedDepartment taking an objectId, with null clearing it. Since the old row cannot be located reliably once the list may have changed, it simply calls notifyDataSetChanged. I also add getSelectedDepartment, which returns the department that currently carries that id, or null if there is none. It returns the Department rather than the raw id so a caller gets the current object from its own list. If an id is set that matches nothing, no row is marked. If a department with that id is added later, it turns up bold on the next bind, which fits the id-based design.

The delete path needs one adjustment, even though type 2 has no row taps and normally no selection. A caller can still set one through the new setter. If the removed department is the selected one, a leftover id would silently reappear as a selection if the caller later added that department back. So I take the Department that departments.remove returns. When its objectId equals selectedObjectId, I clear the selection before the rebind and before posting 1619. The 1619 message is otherwise unchanged and still carries the caller's list object.

A department whose objectId is null can never be selected. A tap on it stores null, which clears the selection. indexOf treats null as absent, and the bind comparison checks selectedObjectId for null first, so nothing is marked. I think that is the honest result, since such a department cannot be told apart from others with a null id. Types 0 and 1 never attach a row listener, so they keep rendering plain rows unless a caller chooses to call the setter. The four existing constructor arguments and the constructor signature stay as they are, so every current construction compiles and behaves as before.

The class comment describes type 3 only as posting 1623. It now also says that the tapped department stays selected and that the selection follows the objectId. The field gets a comment explaining why it is an id and not a position. The remaining comments in the listeners and in binding stay accurate. The delete listener comment about rebinding every row still describes what happens.

A test should pin down several behaviours. Tapping row 1 of three posts 1623 with a one-element list and position 1, exactly as now, and leaves row 1 selected and bold. A second tap on another row moves the mark, and getSelectedDepartment returns the new department. After the caller inserts at the front and rebinds, the same department is still the marked one. Deleting a selected department in a type 2 adapter leaves getSelectedDepartment returning null. Passing null to the setter unmarks everything. A recycled holder rebound to an unselected department must come back with a normal typeface and selected state false.

@@ -7,6 +7,7 @@
 package com.bravofen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
  * Department rows named from nameMap (objectId to full name, e.g. "A/A1"), else the department's
  * own name. type 0 (ApplyToJoin) and 1 (ProfileEdit) only show the chosen departments; type 2
  * (EditDepartment) adds a delete button that posts the remaining selection as MsgDepartment 1619;
- * type 3 (CompanyContact) posts the tapped department and its position as MsgDepartment 1623.
+ * type 3 (CompanyContact) posts the tapped department and its position as MsgDepartment 1623, and
+ * marks the tapped department as the selected one: its row is drawn selected with a bold name until
+ * another row is tapped. The selection follows the department's objectId, not its row, so it stays
+ * on the same department when the caller's list is refilled or reordered.
  */
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
     private final Activity activity;
@@ -38,12 +42,40 @@
     private final List<Department> departments;
     private final int type;
     private final Map<String, String> nameMap;
+    /**
+     * objectId of the department shown as selected, or null when none is. Kept as an id rather
+     * than a position because the caller can change its list between binds.
+     */
+    private String selectedObjectId;
 
     public DepartmentAdapter(Activity activity, List<Department> departments, int type, Map<String, String> nameMap) {
         this.activity = activity;
         this.departments = departments;
         this.type = type;
         this.nameMap = nameMap;
+    }
+
+    /**
+     * Marks the department with this objectId as selected, or clears the selection when null.
+     * An id that matches no department marks no row until such a department is in the list.
+     */
+    public void setSelectedDepartment(String objectId) {
+        selectedObjectId = objectId;
+        notifyDataSetChanged();
+    }
+
+    /** The selected department if it is still in the list, else null. */
+    public Department getSelectedDepartment() {
+        int position = indexOf(selectedObjectId);
+        return position == RecyclerView.NO_POSITION ? null : departments.get(position);
+    }
+
+    private int indexOf(String objectId) {
+        if (objectId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < departments.size(); i++) {
+            if (objectId.equals(departments.get(i).getObjectId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +93,12 @@
         // The delete listener is attached for every type, but only type 2 shows the button, so
         // only that type can trigger a removal.
         holder.tvDelete.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Both states are set on every bind so a recycled holder does not keep an old selection.
+        // The typeface is derived from the current one to keep the layout's font family.
+        boolean selected = selectedObjectId != null && selectedObjectId.equals(department.getObjectId());
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -84,7 +122,12 @@
                     // NO_POSITION appears while a pending layout has not yet placed this holder,
                     // for example right after notifyDataSetChanged; the tap is then ignored.
                     if (position == RecyclerView.NO_POSITION) return;
-                    departments.remove(position);
+                    Department removed = departments.remove(position);
+                    // A removed department cannot stay selected, or it would reappear marked if
+                    // the caller added it back later.
+                    if (selectedObjectId != null && selectedObjectId.equals(removed.getObjectId())) {
+                        selectedObjectId = null;
+                    }
                     // Rebinds every row after the removal, e.g. removing index 1 of three
                     // departments leaves two rows, and the old index 2 becomes 1.
                     notifyDataSetChanged();
@@ -104,8 +147,16 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         // A fresh one-element list, so whoever receives the 1623 message cannot
                         // change the adapter's list through it.
+                        Department department = departments.get(position);
+                        // Only the old and new selected rows change, so only they are rebound.
+                        int previousPosition = indexOf(selectedObjectId);
+                        selectedObjectId = department.getObjectId();
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                         List<Department> selected = new ArrayList<>();
-                        selected.add(departments.get(position));
+                        selected.add(department);
                         MsgDepartment msgDepartment = new MsgDepartment(1623);
                         msgDepartment.setDepartment(selected);
                         msgDepartment.setSelectPosition(position);
